Ad group status reaches listeners only as two parallel arrays (times and played flags) plus a separate count. Every implementer has to pair these up itself. It also has to work out how far it may safely index each array, because nothing says the count and the array lengths agree, or that the arrays are non-null.

Listeners should be able to receive the ad groups as one ready-made, read-only list of entries, each with its position, time and played state. Implementers that already consume the raw arrays must keep working unchanged.

The listener interface delivers every event through a default method with an empty body. The one I care about here is notifyAdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount). Its own comment only says that it receives a long array and a boolean array with a separate count, and that is all the contract there is. Nothing states which of the three values bounds the others. Nothing says whether either array can be null, or whether the played flags always cover every time.

Each listener that wants to show ad markers or track which breaks are done has to rebuild the same pairing by hand. A naive loop from zero to adGroupCount that reads both arrays is the obvious thing to write. It breaks as soon as the player reports a count larger than one of the arrays. The interface itself offers no help, so each implementer either repeats defensive checks or trusts that the arrays line up.

I want the interface to do that pairing once, in a single place, and hand listeners a structured view. It should be a list of entries, one per ad group, each carrying its index, its time in milliseconds and whether it has been played. Listeners that only care about the structured view override one new callback. The raw callback keeps working exactly as it does now for anyone who already overrides it.

The way to get there without touching any caller is to give notifyAdStatus a real default body. By default it converts its three arguments into the list and forwards that list to a new default callback, onAdCuePointsChanged, which itself has an empty body. The player side probably keeps calling notifyAdStatus on every registered listener in a loop, the same way the playback session calls onReceiveLifecycleEvent, onReachToLiveEdge and the others. So it needs no change at all.

Any implementer that overrides notifyAdStatus replaces the default body and never sees the new callback, which is exactly its behaviour today. Implementers that override neither method get one list built and then discarded, which is harmless.

I considered a different approach: leave notifyAdStatus alone and have the player call a second, new callback next to it. That would mean changing the code that dispatches events, and every listener would receive the same information twice through two paths. It also would not help someone who overrides notifyAdStatus and later wants the paired form.

Forwarding from the default body keeps a single dispatch path. I also expose the conversion as a static method on the interface, toAdCuePoints. An implementer that must keep its notifyAdStatus override for other reasons can then call it directly, instead of copying the bounds logic.

The entry type has to live somewhere. The change is confined to this interface, so I nest a small final class AdCuePoint inside it. Being nested in an interface makes it implicitly public and static, so listeners anywhere can read it. Its constructor stays package-private, so only code in the player package, such as the interface's own conversion, creates entries. It holds three final fields with plain getters and nothing more.

The bounds rules need to be exact. A null time array, or a count of zero or less, gives an empty list. Otherwise the number of entries is the smaller of adGroupCount and the time array's length. The time array is the one whose values make up the entry, so it must never be indexed past its end.

The played flags are treated more leniently. If the boolean array is null or shorter than the index being built, that entry counts as not played rather than failing. The returned list is wrapped as unmodifiable, so one listener cannot alter what it was given. The callback's documentation says the list is never null.

Consider times {0, 30000, 60000}, played {true} and count 3. Today nothing happens unless a listener overrides notifyAdStatus. A hand-written loop to the count would read played[1] and throw ArrayIndexOutOfBoundsException. With the new default body, onAdCuePointsChanged receives three entries: index 0 at 0 ms played, index 1 at 30000 ms not played, and index 2 at 60000 ms not played.

Now take the same arrays with a count of 5. The count is clamped to the three available times, so the list again has three entries. With a count of 0, or a null time array, the listener gets an empty list rather than no call at all. A listener can therefore rely on the callback to clear stale markers.

I also have to repair two comments that the change would otherwise make false. The file header says every method has an empty default body, which stops being true for notifyAdStatus. It also says all methods return void, which stops being true once a static helper returns a list. So I reword it to speak of the callbacks and to name the one forwarding default.

The comment on notifyLiveAdStatus should say plainly that live positions are not forwarded to the new callback. I do not know what the inner arrays of the two-dimensional array mean well enough to map them into the same entry type. The interface-level Japanese note gets one line pointing listeners at the paired callback. Nothing else in the file changes, and every existing override keeps the same signature.

A test should pin down the clamping behaviour in toAdCuePoints directly. It should cover a count larger than the time array, a played array shorter than the time array, a null played array, a null time array, and zero and negative counts. It should also check that the returned list rejects modification. A second test should register an anonymous listener that overrides only onAdCuePointsChanged, call notifyAdStatus on it, and assert the entries arrive with the expected indices, times and played flags. A third should confirm that a listener overriding notifyAdStatus never receives the new callback.

@@ -1,13 +1,19 @@
 /*
- * Callback interface for player, ad, loading, track, metadata and lifecycle events. Every method
- * has an empty default body, so an implementer overrides only the events it needs and the rest are
- * ignored. All methods return void, so a listener cannot report back to the player through them.
+ * Callback interface for player, ad, loading, track, metadata and lifecycle events. Every callback
+ * except notifyAdStatus has an empty default body, so an implementer overrides only the events it
+ * needs and the rest are ignored. notifyAdStatus by default pairs its arrays into ad cue points and
+ * forwards them to onAdCuePointsChanged. All callbacks return void, so a listener cannot report
+ * back to the player through them.
  */
 package jp.melrovio.streaksplayer.player;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.StreaksPlaybackException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.melrovio.streaksplayer.enums.LifecycleEvent;
 import jp.melrovio.streaksplayer.imaad.STRAdLoadException;
@@ -19,6 +25,7 @@
 
 /**
  * プレイヤーのイベントを受け取るリスナー。必要なものだけ実装する。
+ * 広告グループの位置と再生済みかどうかは onAdCuePointsChanged でまとめて受け取れる。
  */
 public interface STRPlayerListener {
     /**
@@ -36,12 +43,46 @@
 
     /**
      * Receives a long array and a boolean array with a separate count.
+     * <p>
+     * By default the arrays are paired up with {@link #toAdCuePoints(long[], boolean[], int)} and
+     * passed on to {@link #onAdCuePointsChanged(List)}. An implementer that overrides this method
+     * no longer gets that callback, but can call {@link #toAdCuePoints(long[], boolean[], int)}
+     * itself to obtain the same list.
      */
     default void notifyAdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
-    }
-
-    /**
-     * Receives positions as a two-dimensional long array.
+        onAdCuePointsChanged(toAdCuePoints(adGroupTimesMs, playedAdGroups, adGroupCount));
+    }
+
+    /**
+     * Receives the ad cue points of the current content, one entry per ad group, in the order the
+     * player reported them. The list is never null and cannot be modified; an empty list means
+     * there are no ad groups.
+     */
+    default void onAdCuePointsChanged(@NonNull List<AdCuePoint> cuePoints) {
+    }
+
+    /**
+     * Pairs ad group times with their played flags. Only the first adGroupCount entries are used,
+     * and never more than the time array holds. A missing played flag counts as not played. A null
+     * time array or a count below one gives an empty list.
+     */
+    @NonNull
+    static List<AdCuePoint> toAdCuePoints(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+        if (adGroupTimesMs == null || adGroupCount <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(adGroupCount, adGroupTimesMs.length);
+        List<AdCuePoint> cuePoints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean played = playedAdGroups != null && i < playedAdGroups.length && playedAdGroups[i];
+            cuePoints.add(new AdCuePoint(i, adGroupTimesMs[i], played));
+        }
+        return Collections.unmodifiableList(cuePoints);
+    }
+
+    /**
+     * Receives positions as a two-dimensional long array. These positions are not forwarded to
+     * onAdCuePointsChanged.
      */
     default void notifyLiveAdStatus(long[][] adPositions) {
     }
@@ -142,4 +183,40 @@
 
     default void onAdError(STRAdLoadException error) {
     }
+
+    /**
+     * One ad group of the current content as reported through notifyAdStatus.
+     */
+    final class AdCuePoint {
+        private final int index;
+        private final long timeMs;
+        private final boolean played;
+
+        AdCuePoint(int index, long timeMs, boolean played) {
+            this.index = index;
+            this.timeMs = timeMs;
+            this.played = played;
+        }
+
+        /**
+         * Position of the ad group in the reported arrays, starting at zero.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Time of the ad group in milliseconds, as reported by the player.
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        /**
+         * Whether the ad group has already been played.
+         */
+        public boolean isPlayed() {
+            return played;
+        }
+    }
 }
